A PageStateContent can only replay the page in the loading, empty and error state it was built with. A caller that holds one and wants the same page in another state, for instance with an error after loading, has to pass all fifteen constructor arguments again and correct the packed flag words by hand; a leftover flag can make the new state be ignored. Let callers compose the stored page with a loading, empty and error state of their own choosing, with that state always honoured. The existing invoke must behave exactly as it does today.

Today invoke casts its first argument to Composer, checks the second one, and calls PagesKt.AnimatedPageContent with every stored field. The state fields loading, empty and error are final and go into that call directly, so an instance stands for exactly one state of the page. Everything else it holds apart from the flag words, such as the retry callback, the modifier, the title and the content slots, describes the page itself and would be just as valid for a different state.

The only way to get the same page in another state is to build a second instance through the constructor with its fifteen parameters. Most of that is tedious copying from public fields, but the three int words at the end are a real trap. They describe the arguments they were captured with, so copying them next to a different loading, empty or error value gives AnimatedPageContent a description that no longer fits.

The two words involved follow the usual Compose layout. In changed, bit 0 is the force bit and each parameter then takes three bits, so the first three parameters occupy bits 1 to 9, which is 0x3FE. In the default word each parameter has one bit, so the same three occupy 0x7. The call in invoke supports this reading: it has twelve arguments before the composer, and a word holds ten groups of three bits, which explains why there is a changed1 at all. It also means changed1 says nothing about the state arguments and can be passed on as it is.

Take an instance captured with error null, changed 3510 and defaultFlags 4. The value 3510 is 0xDB6, which marks each of the first four parameters with the bits 011, meaning static. If someone copies those words and supplies an IOException as error, the set bit 2 in the default word tells AnimatedPageContent that error was omitted, so it probably falls back to its own default and the exception never shows. With the new method, defaultFlags becomes 4 & ~0x7, which is 0, and changed becomes 3510 & ~0x3FE, which is 3072. After the OR with 1, RecomposeScopeImplKt.a receives 3073: the fourth parameter keeps its bits, and the three state parameters read as uncertain, so they can be compared afresh.

I clear the state bits unconditionally instead of comparing the given values with the stored ones first. Zero is always a truthful entry in changed, because it claims nothing, and the price is at most three cheap comparisons. Keeping bits when a value happens to match would add branches without a visible gain. For the default word, clearing is the only correct choice, since the caller has named all three values.

I considered returning a new PageStateContent with the state swapped. That would allocate an object with fifteen arguments only to invoke it once, and it would leave a second set of adjusted flags in public fields. Composing directly with the caller's state is smaller. invoke and the new method share one private helper, so the long argument list and the handling of the flag words exist in a single place and cannot drift apart.

For invoke nothing changes. It still casts the composer first, still fails on a null second argument, and passes the stored loading, empty, error, changed and defaultFlags into the helper. With changed 0 it still ends at RecomposeScopeImplKt.a(1), changed1 still goes through the same function without the extra bit, and it returns Unit.INSTANCE as before.

Some edge cases deserve a sentence in the comments. A null error given by the caller is now an explicit null, even if the stored default bit was set, so it is not replaced by a default. Contradictory combinations, such as loading true together with an error, are forwarded unjudged, because which one wins is a matter for AnimatedPageContent. The new method also has to be called during composition with a live Composer, just like invoke. The sentence on error being forwarded as-is needs to say that it concerns invoke, since the new method uses its own argument.

A test should pin down both halves. For invoke, the arguments reaching AnimatedPageContent should be the stored ones, for instance with defaultFlags 4 still arriving as 4. For the new method, an instance with changed 3510 and defaultFlags 4 should hand over the given error with a default word of 0, while a higher default bit, such as 0x80 for the title, survives. Composing once with an error and then through invoke should also show that the instance itself keeps its original state.

@@ -3,6 +3,8 @@
  * error state, the retry callback, layout options, title, four content slots and three int flag
  * words. invoke passes all of them back together with the Composer it receives. The second invoke
  * argument is only cast to Integer and checked with getClass(); the stored flags are used instead.
+ * invokeWithState composes the same page with a loading, empty and error state given by the caller
+ * and leaves the captured state alone.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -17,12 +19,24 @@
 
 public final class PageStateContent implements Function2 {
 
+    /**
+     * Bits of changed that describe loading, empty and error: three bits for each of the first
+     * three parameters, starting above the force bit.
+     */
+    private static final int STATE_CHANGED_BITS = 0x3FE;
+
+    /**
+     * Bits of defaultFlags that mark loading, empty and error as omitted: one bit per parameter.
+     */
+    private static final int STATE_DEFAULT_BITS = 0x7;
+
     public final boolean loading;
 
     public final boolean empty;
 
     /**
-     * error is forwarded as-is, so a null Throwable reaches AnimatedPageContent unchanged.
+     * invoke forwards error as-is, so a null Throwable reaches AnimatedPageContent unchanged.
+     * invokeWithState uses its own argument instead.
      */
     public final Throwable error;
 
@@ -48,6 +62,10 @@
 
     public final int changed1;
 
+    /**
+     * A set bit marks the argument at that position as omitted, so the value stored for it is only
+     * a placeholder.
+     */
     public final int defaultFlags;
 
     public PageStateContent(boolean loading, boolean empty, Throwable error, Function0 onRetry, Modifier modifier, boolean showHeader, boolean fillMaxSize, String title, Function2 header, Function3 content, Function2 loadingContent, Function2 errorContent, int changed, int changed1, int defaultFlags) {
@@ -72,10 +90,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changed is OR-ed with 1 before RecomposeScopeImplKt.a, so a stored 0 becomes
-        // RecomposeScopeImplKt.a(1). changed1 goes through RecomposeScopeImplKt.a without the
-        // extra bit, and defaultFlags is passed untouched.
-        PagesKt.AnimatedPageContent(this.loading, this.empty, this.error, this.onRetry, this.modifier, this.showHeader, this.fillMaxSize, this.title, this.header, this.content, this.loadingContent, this.errorContent, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1), this.defaultFlags);
+        compose(composer, this.loading, this.empty, this.error, this.changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the stored page in the given state. Like invoke, this must be called during
+     * composition. All three values count as explicitly passed, so a null error stays null even
+     * if error was omitted when this instance was captured.
+     */
+    public final void invokeWithState(Composer composer, boolean loading, boolean empty, Throwable error) {
+        // The stored flags describe the captured state. Without their state bits the given values
+        // are compared afresh and are not replaced by defaults.
+        compose(composer, loading, empty, error, this.changed & ~STATE_CHANGED_BITS, this.defaultFlags & ~STATE_DEFAULT_BITS);
+    }
+
+    private void compose(Composer composer, boolean loading, boolean empty, Throwable error, int changed, int defaultFlags) {
+        // changed is OR-ed with 1 before RecomposeScopeImplKt.a, so a 0 becomes
+        // RecomposeScopeImplKt.a(1). changed1 holds no state bits and goes through
+        // RecomposeScopeImplKt.a without the extra bit. defaultFlags is passed as given.
+        PagesKt.AnimatedPageContent(loading, empty, error, this.onRetry, this.modifier, this.showHeader, this.fillMaxSize, this.title, this.header, this.content, this.loadingContent, this.errorContent, composer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(this.changed1), defaultFlags);
+    }
 }
